The version check on the settings screen can take the whole app down. Whenever the server answers with a version number that is empty, missing or not a plain whole number, such as "1.2.0", the app crashes. It also crashes if the request itself fails with an exception rather than returning nothing. Users then lose the screen without learning why. The check should always end in a dialog. It should say whether the request failed, whether nothing came back, or whether the server's version number could not be read. The existing messages for the normal outcomes stay as they are.

Today `CheckVersionTask` calls `new LoginService().getUpdateInfo()` on the background thread and passes the result straight to `onPostExecute`. There a null result becomes "获取版本信息失败，请检查网络". Any other result goes into `Integer.parseInt(info.getServersion())`, which is compared with `LoginActivity.getVerCode(SettingActivity.this)`. The only failure this code expects is a null `UpderInfo`.

There are two gaps. The first is `parseInt`, which throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything dotted like "1.2.0". It runs in `onPostExecute` on the main thread with nothing catching it, so a single odd value from the server crashes the app. The second is `doInBackground`, which lets any runtime exception from `getUpdateInfo` escape. An exception thrown inside an `AsyncTask` background method also ends the process. That service probably returns null for the ordinary network failures it handles itself, but anything it does not handle reaches the user as a crash.

What I want is for each outcome to end in a dialog through the existing `showDialog`. `doInBackground` will catch `RuntimeException` around the service call and keep it in a field of the task, returning null. `onPostExecute` then checks that field first. I catch only `RuntimeException` because the call compiles today without a try, so it declares no checked exceptions. Catching `Throwable` would also swallow errors like out-of-memory that should not be turned into a friendly message. The exception message shown to the user falls back to the exception's simple class name when `getMessage()` is null or empty. That way the dialog never reads "出错：null".

For the version number I add a small parse helper on the activity. It returns null for null, blank or non-numeric text and otherwise returns the trimmed value read with `Integer.valueOf`. I considered wrapping the whole comparison in a try/catch for `NumberFormatException`. A helper that answers "no usable number" keeps the three branches readable, though, and it lets me tell "no version sent" apart from "version sent but unreadable". Trimming is a deliberate small widening, since a trailing newline from the server is an easy slip and clearly means the same number. Trimming changes no result that worked before.

The texts that already exist stay exactly as they are. The null answer still shows "获取版本信息失败，请检查网络". A newer server version still shows "发现新版本(" plus the raw `getServersion()` value plus ")". I keep the raw string rather than the parsed number there, so "012" still reads "012". The up-to-date case still shows "当前已是最新版本". The new messages are "获取版本信息出错：" with the description for a thrown request, "服务器未返回版本号" for a null or blank version, and "服务器返回的版本号无效(" plus the value plus ")" for text that is not a whole number. The comment in `onPostExecute` about null results gets widened to cover these, and the header comment of the file gets a clause saying the version check no longer stops the app.

Two examples show the difference. Say the server sends "12" and the local code is 10. Today `parseInt` gives 12, 12 > 10, and the dialog says "发现新版本(12)，请更新". With the change the helper gives 12 and the dialog is identical. Now say the server sends "1.2.0". Today `parseInt` throws on the main thread and the app closes. With the change the helper returns null and the dialog says "服务器返回的版本号无效(1.2.0)". A null version used to crash the same way and now shows "服务器未返回版本号".

Some edge cases remain. The comparison still uses `>` against whatever `getVerCode` returns, so an equal version still counts as current. If `getVerCode` reports some sentinel on failure, which it probably does internally, that behaviour is untouched. The failure field lives on the task instance, and each click creates a new task, so an earlier failure cannot leak into a later check. Nothing outside this class calls the task or the helpers. The callers that open this screen from the login and picture-sync screens only start it by class, so they are unaffected.

A test should feed `onPostExecute` a null info, an info whose version is null, an empty string, " 12 ", "1.2.0", a number above the local code and one equal to it. It should check the exact dialog text each time. A second case should make the service throw a `RuntimeException`, both with and without a message, and confirm the dialog shows the message or the class name and the task does not propagate the exception.

@@ -3,7 +3,8 @@
  * two picture-sync screens, and a third runs a background version check. Opening a sync screen,
  * choosing the action bar item "itemfh" or pressing back each start another screen and finish this
  * one. The version check compares the server's version number with LoginActivity.getVerCode and
- * reports the outcome in a dialog.
+ * reports the outcome in a dialog; a request that throws, an empty answer and a version number
+ * that is not a whole number each get their own message instead of stopping the app.
  */
 package com.ry.hyyapp.activity;
 
@@ -100,20 +101,62 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/**
+	 * Reads the server's version number, or returns null when it is missing or not a whole
+	 * number, so a bad answer from the server cannot stop the app.
+	 */
+	private Integer parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String describe(RuntimeException e) {
+		String msg = e.getMessage();
+		return msg == null || msg.length() == 0 ? e.getClass().getSimpleName() : msg;
+	}
+
 	class CheckVersionTask extends AsyncTask<Void, Void, UpderInfo> {
+		// Set when the request throws, so it is told apart from an empty answer.
+		private RuntimeException failure;
 
 		@Override
 		protected UpderInfo doInBackground(Void... params) {
-			return new LoginService().getUpdateInfo();
+			try {
+				return new LoginService().getUpdateInfo();
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(UpderInfo info) {
-			// A null result is reported as a network failure.
+			// A thrown request shows its cause, a null result is reported as a network failure and
+			// a missing or unreadable version number is named instead of being compared.
+			if (failure != null) {
+				showDialog("获取版本信息出错：" + describe(failure));
+				return;
+			}
 			if (info == null) {
 				showDialog("获取版本信息失败，请检查网络");
-			} else if (Integer.parseInt(info.getServersion()) > LoginActivity.getVerCode(SettingActivity.this)) {
-				showDialog("发现新版本(" + info.getServersion() + ")，请更新");
+				return;
+			}
+			String raw = info.getServersion();
+			Integer server = parseVersion(raw);
+			if (server == null) {
+				if (raw == null || raw.trim().length() == 0) {
+					showDialog("服务器未返回版本号");
+				} else {
+					showDialog("服务器返回的版本号无效(" + raw + ")");
+				}
+			} else if (server > LoginActivity.getVerCode(SettingActivity.this)) {
+				showDialog("发现新版本(" + raw + ")，请更新");
 			} else {
 				showDialog("当前已是最新版本");
 			}
